In the sorting test, a sequence that contains the same number more than once cannot be completed. Once the patient reaches the repeated number, every picture carrying it is judged wrong, however often it is clicked, so correct answers count as mistakes and the sort gets stuck there. Pictures with equal numbers should be accepted in whichever order the patient picks them. Each should take its own place in the sorted row, and the row should show the picture actually clicked. Sequences without repeated numbers must be judged exactly as they are today.

The handler judges a click by position. It keeps two maps, `originalToSorted` and `sortedToOriginal`, and a click on the picture at index `i - 10` is right only if its entry in `originalToSorted` equals `sortCounter`. That works as long as every sorted position belongs to exactly one picture, so the first thing to check is whether the constructor guarantees this.

It does not. The condition for filling the maps is only `sortedNumber[i] == origNumber[j]`, inside two nested loops that run to the end. When a number occurs twice, both pictures match at both sorted positions, and each later `put` overwrites the earlier one. Both pictures end up pointing at the last position of the equal run, and no picture points at the earlier one.

Take the numbers 7, 3, 7, 5 in display order, which sort to 3, 5, 7, 7. Under the present loops `originalToSorted` becomes 0 to 3, 1 to 0, 2 to 3 and 3 to 1. `sortedToOriginal` becomes 0 to 1, 1 to 3, 2 to 2 and 3 to 2. Position 2 is missing from the values of the first map, and the picture at index 0 is missing from the values of the second.

The patient clicks the 3 and then the 5, and the expected position is 2. Clicking either 7 now yields a `targetValue` of 3, which fails the comparison with `sortCounter`. Both sevens are rejected, and since the counter presumably moves on only after a correct click, nothing the patient does can get past this point. For a test that measures a patient, counting right answers as errors is worse than a cosmetic flaw.

The first step is to make the mapping one-to-one. In the first loop a picture is taken only if it has no position yet, and the inner search stops as soon as one is found. Both arrays hold the same numbers with the same frequencies, so every sorted position finds a free picture and every picture receives a position. For the example that gives 0 to 2, 1 to 0, 2 to 3 and 3 to 1.

The second map should be the strict inverse of the first, not the result of a second independent comparison of numbers. If it compared numbers again, it would need the same tie-breaking rule in mirror form, and the two could drift apart. Asking which picture has position `i` in `originalToSorted` settles it directly: the example yields 0 to 1, 1 to 3, 2 to 0 and 3 to 2. The lookup cannot come back empty, because the first loop has given every index an entry.

A one-to-one mapping alone is not enough, though. It would let the sequence be finished, but without a mistake only if the patient happens to click the left seven before the right one. Nothing in the task tells the patient that, and two equal numbers have no natural order. So at the moment of the click I also have to accept any picture whose number equals the number expected at `sortCounter`.

The simplest idea is to compare numbers instead of positions in the condition and leave the maps alone. That goes wrong at a later resize, because `rescalePics` reads the picture for each green button from `sortedToOriginal` by its position. If the patient clicks the right seven first, that lookup returns the left one for position 2, and the wrong picture index is used in the redraw. If the two files look different, the row would show something the patient did not click.

So I prefer to swap the two pictures' positions in both maps when the clicked picture has the expected number but a later position. In the example, clicking index 2 while position 2 is expected finds target 3, sees that `sortedNumber[3]` and `sortedNumber[2]` are both 7, and exchanges the entries. Index 2 now owns position 2, index 0 owns position 3, and the method returns 2. The comparison with `sortCounter` succeeds, `pictureValue` is 2, and the remaining seven matches directly on its own click. Any other code that reads the maps, probably the redrawing after a resize, then sees the placement that really happened.

This needs the sorted numbers after construction, so `sortedNumber` becomes a field instead of a local array, with its size still derived from the constructor argument. The swap itself belongs in a small private method, since `actionPerformed` is already deeply nested. The constructor keeps its parameters, which matters because the recording panel builds this handler with its panels, a text array and the address prefix. Three equal numbers need no special handling: each swap leaves the maps one-to-one, so the next click starts from a consistent state.

For sequences without repeats nothing changes. With 9, 4, 6 the maps are the same as before, index 0 to 2, 1 to 0 and 2 to 1. Clicking the 9 first gives target 2, and since 9 differs from the expected 4 the method returns 2 unchanged, which fails against a `sortCounter` of 0 as it does now. A picture that sits exactly at the expected position also returns early, without touching the maps. A picture that was already placed correctly should not reach this logic again, because blue buttons are excluded before the target is computed.

A test should build the handler with a repeated number and click the equal pictures once in display order and once reversed, checking that all clicks are accepted and that `sortedToOriginal` names the picture clicked for each position. It should also click an equal picture too early, for instance a 7 while the 3 is expected, and check that this is still judged wrong. A triple and a sequence of distinct numbers complete the set, the latter comparing both maps with the values they hold today. Whether the handler can be constructed without a laid-out panel still has to be checked, so the test may need real button sizes.

@@ -36,6 +36,10 @@
 	// Hilfs-Map fuer Zuordnungen von benutzter Reihenfolge der Bilder
 	// zur sortierten Reihenfolge
 	HashMap<Integer, Integer> originalToSorted, sortedToOriginal;
+
+	// Zahlen der Bilder in sortierter Reihenfolge, wird beim Anklicken
+	// gebraucht, um Bilder mit gleicher Zahl zu erkennen
+	int[] sortedNumber;
 	
 	
 	/**
@@ -81,7 +85,7 @@
 
 		// Anzahl der zu sortierenden Bilder = halbe Laenge der Bildliste
 		int[] origNumber = new int[numberSequence.length/2];
-		int[] sortedNumber = new int[numberSequence.length/2];
+		sortedNumber = new int[numberSequence.length/2];
 		// Hilfsvariablen zur Aufbereitung der originalen Zahlenfolge
 		int startint = 0;
 		int endint = 0;
@@ -107,16 +111,21 @@
 		
 		for (int i = 0; i < origNumber.length; i++) {
 			for (int j = 0; j < origNumber.length; j++) {
-				if (sortedNumber[i] == origNumber[j]) {
+				// Bei gleichen Zahlen bekommt jedes Bild seine eigene Position,
+				// bereits zugeordnete Bilder werden daher uebersprungen
+				if (sortedNumber[i] == origNumber[j]
+						&& !originalToSorted.containsKey(new Integer(j))) {
 					// mapping speichern
 					originalToSorted.put(new Integer(j), new Integer(i));
+					break;
 				}
 			}
 		}
 		
 		for (int i = 0; i < origNumber.length; i++) {
 			for (int j = 0; j < origNumber.length; j++) {
-				if (sortedNumber[i] == origNumber[j]) {
+				// Umkehrung der ersten Zuordnung
+				if (originalToSorted.get(new Integer(j)).intValue() == i) {
 					// mapping speichern
 					sortedToOriginal.put(new Integer(i), new Integer(j));
 				}
@@ -204,6 +213,37 @@
 
 		// methode, die die klickbuttons scaliert
 		this.initrescalePics(pictures, url);
+	}
+
+	/**
+	 * Liefert die Position des angeklickten Bildes in der sortierten
+	 * Reihenfolge. Bilder mit gleicher Zahl duerfen in beliebiger Reihenfolge
+	 * angeklickt werden: Traegt das Bild die gerade erwartete Zahl, tauscht es
+	 * seine Position mit dem Bild, das bisher an dieser Stelle vorgesehen war.
+	 * 
+	 * @param original
+	 *            Index des Bildes in der angezeigten Reihenfolge
+	 * @return Position des Bildes in der sortierten Reihenfolge
+	 */
+	private int findTargetPosition(int original) {
+		Integer clicked = new Integer(original);
+		int target = originalToSorted.get(clicked).intValue();
+
+		if (target == sortCounter
+				|| sortedNumber[target] != sortedNumber[sortCounter]) {
+			return target;
+		}
+
+		// Gleiche Zahl wie erwartet: Positionen in beiden Zuordnungen tauschen
+		Integer expected = sortedToOriginal.get(new Integer(sortCounter));
+
+		originalToSorted.put(clicked, new Integer(sortCounter));
+		sortedToOriginal.put(new Integer(sortCounter), clicked);
+
+		originalToSorted.put(expected, new Integer(target));
+		sortedToOriginal.put(new Integer(target), expected);
+
+		return sortCounter;
 	}
 
 	private void initrescalePics(String pics[], String url) {
@@ -369,8 +409,8 @@
 					if (!background.equals(Color.BLUE)) {
 						SKTEvent event = null;
 
-						// calculate right value
-						int targetValue = originalToSorted.get(new Integer(i - 10));
+						// calculate right value, equal numbers are interchangeable
+						int targetValue = findTargetPosition(i - 10);
 
 						if (targetValue == sortCounter){
 							int pictureValue = sortedToOriginal.get(new Integer(targetValue));
